The win-probability strip above the match tabs shows only the three percentages from the fixture's predictions answer. That answer usually also carries a short textual tip, the advice, and it is thrown away, so users get the split bar but not the one-line summary that explains it. Show that advice as a single line under the home/draw/away labels whenever the answer has one. Keep everything else unchanged: no line when the advice is missing, blank or JSON null, and no strip at all when the percentages add up to nothing.

Today `StatTabs` takes the first entry of the predictions list and goes straight from it to `predictions.percent` with two nested `ProtoUtils.optJsonObjectOrEmpty` calls. The intermediate `predictions` object is never kept, so nothing else in it can be read. That object is the fixture's /predictions answer. Besides `percent` it probably holds an `advice` string, a short line that sums up the prediction. The strip draws a title, a bar of weighted segments and a row of labels, and then closes the column. There is no place where a text summary could appear.

The first thing I do is keep the intermediate object. I bind it to `prediction`, using the same rule as before. If the first entry is a `JSONObject`, I take its `predictions` child through `optJsonObjectOrEmpty`. Otherwise I use a fresh `JSONObject`. `percent` then comes from `prediction` through the same helper. A null list, an empty list or a first entry that is not a `JSONObject` still gives an empty percent object, so the existing comment stays true. The three `percentOf` reads and the zero-sum check do not change.

Reading the advice goes into a small static helper next to `percentOf`, written in the same spirit: never throw, and return an empty value when the field is unusable. It calls `optString("advice", "")` and trims the result. There is one trap. On Android's org.json, `optString` on an explicit JSON null returns the text "null" instead of the fallback, so an answer with `"advice": null` would otherwise print the word null under the bar. The helper therefore treats a trimmed "null" exactly like a missing value. Whitespace-only advice trims to empty and also counts as missing.

The advice line sits inside the column, after the labels row is closed and before the column's own `composer.end(true)`. That way it inherits the column's spacing and start alignment, and it stays part of the same strip. The advice text comes from the server, so I do not pass it through `viewModel.localize`, which is meant for the app's own strings. I draw it with the same `TextComposables.Text` call the title uses: 12 sp, W600, `colors.onSurfaceVariant`, the same trailing arguments. It therefore matches the title's look and stays a single line like the rest of the strip.

Because the line is conditional, I wrap both branches in replace groups, the same way the function already separates its empty and non-empty branches. Each branch gets its own key, again one apart, taken below the two keys already in use. This keeps the slot table stable when the advice appears or disappears between recompositions. I considered leaving out the empty group in the else branch. I keep it to mirror the existing pattern, where the empty branch still opens and ends a group.

I also thought about showing the advice even when the percentages sum to zero, so the strip would not vanish entirely. That would change the contract stated in both the header comment and the class doc, "nothing otherwise". It would also need a second layout path without a bar. A tip without numbers says little about win chances, so I leave the early return alone. The advice shows only together with the bar, and I say so in both comments.

Two examples. The first entry's `predictions` has percent home "45%", draw "30%", away "25%" and advice "Home side or draw". Today the result is the title, a bar weighted 45/30/25 and the three labels, and the advice is dropped. With the change, the same column ends with one more line reading "Home side or draw". Second, with the same percentages and `"advice": null`, the helper sees "null", returns empty, and the strip looks exactly as it does today. If percent is all "0%" and advice is present, the sum is 0, so both before and after only the empty replace group is emitted.

The caller passes `this.statTabs.getValue()` as a `List` together with the fixture and the view model. Nothing in that signature changes, and no public name is renamed. Besides the body, the comments need updating. The file header describes only the percent object and the title/bar/labels layout, so it gains a sentence about the advice line. The class doc gains the same. The comment about which `end` closes which layout stays correct, because the advice text is emitted between the last two ends without opening a layout of its own.

A test of the helper should pin down four cases: a normal string, a padded string, a missing key and an explicit JSON null. The last two must give an empty string. A composition test should check that with advice present the column holds title, bar, labels and then the advice text. With advice absent or null, it should check that the output matches today's exactly. With a zero sum, no advice should appear even when the field is set.

@@ -2,8 +2,10 @@
  * Reads the first entry of the predictions list, takes its predictions.percent object and turns
  * the home, draw and away strings into floats through percentOf. When the three add up to zero or
  * less, it emits an empty replace group and returns. Otherwise it lays out a column holding a
- * title, a row of weighted coloured segments and a row of labels. Each startLayout is closed by a
- * matching composer.end(true) before the replace group ends.
+ * title, a row of weighted coloured segments and a row of labels. When predictions.advice holds a
+ * usable line, that text follows the labels inside the same column; the advice alone never brings
+ * the strip back when the three parts sum to zero. Each startLayout is closed by a matching
+ * composer.end(true) before the replace group ends.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * The strip over the match screen's tab row (StatTabs.kt in the app): with odds on and the
  * fixture's /predictions answer loaded (loadPredictions), the three win chances (home, draw,
- * away, from predictions.percent) as a split bar with the labels under it; nothing otherwise.
+ * away, from predictions.percent) as a split bar with the labels under it, followed by the
+ * answer's advice line (predictions.advice) when it has one; nothing otherwise.
  */
 public final class StatTabsKt {
     private StatTabsKt() {
@@ -24,8 +27,11 @@
         // A null or empty list, or a first entry that is not a JSONObject, gives an empty percent
         // object, so all three parts read 0 and the strip is skipped.
         Object first = predictions == null || predictions.isEmpty() ? null : predictions.get(0);
-        JSONObject percent = first instanceof JSONObject
-                ? ProtoUtils.optJsonObjectOrEmpty(ProtoUtils.optJsonObjectOrEmpty((JSONObject) first, "predictions"), "percent") : new JSONObject();
+        JSONObject prediction = first instanceof JSONObject
+                ? ProtoUtils.optJsonObjectOrEmpty((JSONObject) first, "predictions") : new JSONObject();
+        JSONObject percent = ProtoUtils.optJsonObjectOrEmpty(prediction, "percent");
+        // The advice is read from the same predictions object; it is empty in all the cases above.
+        String advice = adviceOf(prediction);
         float home = percentOf(percent, "home");
         float draw = percentOf(percent, "draw");
         float away = percentOf(percent, "away");
@@ -70,6 +76,17 @@
                     null, composer, 0, 0, 0x29902);
         }
         composer.end(true);
+        // The advice line sits under the labels, still inside the column. It comes from the server
+        // as is, so it is not passed through localize.
+        if (!advice.isEmpty()) {
+            composer.startReplaceGroup(-1371188622);
+            TextComposables.Text(advice, null, colors.onSurfaceVariant, TextUnits.sp(12), FontWeight.W600, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0,
+                    0x29902);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1371188623);
+            composer.endReplaceGroup();
+        }
         composer.end(true);
         composer.endReplaceGroup();
     }
@@ -85,4 +102,12 @@
             return 0.0f;
         }
     }
+
+    /** The trimmed advice line of a predictions object; empty when missing, blank or JSON null. */
+    static String adviceOf(JSONObject prediction) {
+        // optString can hand back a JSON null as the text "null", so that value counts as missing
+        // too rather than being shown under the bar.
+        String text = prediction.optString("advice", "").trim();
+        return "null".equals(text) ? "" : text;
+    }
 }
